The shell sort example can crash when the play button is pressed. The sort runs on a background task, and the step callbacks (gap change, highlight, swap and sort finished) probably arrive on that background thread. Today those callbacks change the example view and the play button straight away, and Android only lets the UI thread touch views. Every step the sorter reports should reach the screen on the UI thread, in the order it was reported. The step pacing and the re-enabling of the play button at the end must stay as they are.

The play button calls startExample, which disables the button, reloads the example array into shellView and hands sortTask to TaskRunner.execute. sortTask calls sorter.sort with the activity as its SortStepListener. That call runs on whatever thread the task runner uses, and that is not the main thread. Unless SortWorker switches threads itself, every listener callback runs on the sorting thread. That is probably the case: the activity already needs a Handler just to wake the sorter, and its comment on the sorter being "blocked in wait()" describes a worker that pauses between steps on its own thread.

Every callback body in the activity touches a view directly. onGapChanged calls shellView.applyGap, onIndexHighlighted calls shellView.setHighlightIndex, onSwap calls shellView.animateSwap, and onSortFinished calls playButton.setEnabled(true). Called from a non-UI thread, these either throw CalledFromWrongThreadException once the view invalidates, or race with the main thread's drawing. Either way the example is not safe to play. Say the first reported gap is 4: today applyGap(4) runs on the worker thread, not on the UI thread. The same holds for the final setEnabled(true), which can crash right at the end of a run that otherwise looked fine.

The fix that fits this class is to wrap each callback body in runOnUiThread with a small anonymous Runnable. The file already uses anonymous classes for sortTask and handler, and Runnable needs no import. runOnUiThread runs the body at once when the caller is already on the UI thread. Otherwise it posts the body to the main looper, so steps posted from the sorting thread run in the order they were reported. That matters for the gap and highlight callbacks, because the sorter probably does not wait after a gap change and can report the next step immediately.

I also considered routing the callbacks through the existing handler with new message codes. Its switch only knows message 1, which means "resume the sorter". Packing gap, index and swap arguments into Message fields would spread one step across two places and make the handler harder to read. runOnUiThread keeps each step's drawing inside its own callback and leaves the handler with its single job.

The pacing logic also changes. In onIndexHighlighted, the delayed wake-up moves inside the posted Runnable, after setHighlightIndex. The 1200 ms then counts from the moment the highlight is actually applied on the UI thread, not from when the worker asked for it. The comment there is reworded to say so. In onSwap, the sorter still resumes only through animEnd when the swap animation finishes. animEnd already uses handler.sendEmptyMessage, so the wake-up path does not change. The values array passed to animateSwap is read later, on the UI thread. That is still safe because the sorter is parked until animEnd wakes it and does not mutate the array in between.

The captured parameters have to be declared final for the anonymous Runnables: gap, index, values, fromIndex and toIndex. Adding final to a parameter does not change the method signature, so the SortWorker.SortStepListener contract is unchanged. Other classes only start this activity by class, and an intro test refers to ShellSortActivity.class together with R.id.zshell_example and the example resources. None of those names change.

One edge case is onDestroy. stopSorter interrupts the worker, but a Runnable the worker posted just before may still run after destruction. It would touch a detached shellView or playButton, which is harmless because nothing draws them any more. The unused onRoundFinished callback stays empty and needs no wrapping.

A test should pin down three things. Each callback, when invoked from a background thread, must not touch views before the main looper runs, and must apply its change once the looper is idled. The highlight wake-up must not be delivered until 1200 ms after the highlight has been applied. The play button must be enabled again after onSortFinished is called from the sorting thread.

@@ -131,8 +131,15 @@
 	}
 
 	@Override
-	public void onGapChanged(int[] values, int gap) {
-		shellView.applyGap(gap);
+	public void onGapChanged(int[] values, final int gap) {
+		// SortWorker reports steps from the sorting thread; views may only change on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				shellView.applyGap(gap);
+			}
+		});
 	}
 
 	@Override
@@ -140,22 +147,41 @@
 	}
 
 	@Override
-	public void onIndexHighlighted(int[] values, int index) {
-		shellView.setHighlightIndex(index);
-		// A highlight has no animation of its own, so the sorter is resumed after a fixed 1200 ms.
-		handler.sendEmptyMessageDelayed(1, 1200);
+	public void onIndexHighlighted(int[] values, final int index) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				shellView.setHighlightIndex(index);
+				// A highlight has no animation of its own, so the sorter is resumed a fixed 1200 ms
+				// after the highlight is shown.
+				handler.sendEmptyMessageDelayed(1, 1200);
+			}
+		});
 	}
 
 	@Override
-	public void onSwap(int[] values, int fromIndex, int toIndex) {
-		// The values array is passed along with the indices; the sorter resumes through animEnd
-		// when this animation ends.
-		shellView.animateSwap(fromIndex, toIndex, values);
+	public void onSwap(final int[] values, final int fromIndex, final int toIndex) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The values array is passed along with the indices; the sorter resumes through
+				// animEnd when this animation ends.
+				shellView.animateSwap(fromIndex, toIndex, values);
+			}
+		});
 	}
 
 	@Override
 	public void onSortFinished() {
-		playButton.setEnabled(true);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				playButton.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
